The appendix list tests can pass while the behaviour they describe is broken. The pdf test claims the download happens only after permission is granted, but never checks that nothing is written or shown before the grant. After going back, it taps the second row without confirming the list is on screen again. The zip test only looks for a file called code.zip, so a zip written under any other name, or any stray file, slips through. The tests should pin down each of these points, and should drop no check they already make.

The pdf test taps the first row, checks that the details screen is up, sends the grant step, and then reads bbsContract/50001.pdf from external storage, checking that it begins with "%PDF-1.4". The comment there says the download happens only after the grant step, but nothing tests that. If the details screen started downloading as soon as it opened, or showed the pdf view before permission was granted, every assertion would still pass, because the file and the view are only looked at after the grant. The test states the ordering in prose but not in code.

The same test then sends "back" and "tap 附件2  50001.png". The only checks on the outcome are that ShowImageActivity is on top afterwards and that it received the expected url. If "back" left the app on some other screen, or did nothing, the test would tap on whatever was showing, and a failure would show up one step later as a confusing mismatch about the image screen. I want a plain check that CourseAppendixListActivity is the current activity before the second tap. That class is in this test's own package, so it needs no import.

The zip test is weaker still. Its last check is that bbsContract/code.zip does not exist. The header comment says a zip row writes nothing, but if the details screen saved the archive under a derived name, a temporary name, or a different extension, the check would still pass. The check should cover the whole bbsContract directory: after the grant it must hold no files. The zip test also never confirms that tapping the row opened the details screen. The pdf test does check this, so I add the same assertion to the zip test. That way a failure to navigate is reported as a failure to navigate, rather than as a missing ll_zip view.

I considered adding a mixed attach list that taps a zip row and then a pdf row in one test. That depends on the grant step behaving the same a second time, after permission may already be held, and I cannot be sure of that from here. Sharpening the two existing tests covers the gaps I can actually see without guessing at host behaviour.

To avoid repeating the storage path, I add two small private static helpers next to start. One returns the File for a name under bbsContract in external storage. The other returns the names of everything in that directory. File.list gives null when the directory does not exist, which is the expected case in the zip test, so that helper returns an empty array instead. The pdf test's existing path string becomes a call to the first helper, so the path is built in one place. The assertion on the file's start is unchanged.

For the pdf test, before the grant, I assert that the target file does not exist and that pdf_view is not VISIBLE. I use assertNotEquals rather than expecting GONE, because before the grant the view might equally be INVISIBLE, and the claim being tested is only that it is not yet shown. After the grant, besides the existing prefix and visibility checks, I assert that the joined list of bbsContract names is exactly "50001.pdf". That pins down the header's statement that the screen writes "the file", singular, under that name. With today's behaviour, tapping the pdf row and granting should leave one entry, so the joined string is "50001.pdf". If the screen also left a partial or temporary file next to it, the string would read "50001.pdf, <other>" and the test would fail. Storage is probably fresh for each Robolectric test, so nothing from the other test should appear there.

For the zip test, after the grant, I keep the check on code.zip, written as assertFalse instead of assertTrue with a negation. I add an assertEquals that the name list has length zero, and its message spells out the offending names with String.join, so a failure says what was written rather than just that a count was wrong. For input "homework/code.zip", the old lines pass if the screen wrote, say, bbsContract/code.tmp. The new lines fail with "unexpected files: code.tmp". When nothing is written, both versions pass.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. String.join is in the standard library. Every existing assertion stays in place, with the same or a stricter meaning. I update the comment about the download order in the pdf test to say that nothing may be on disk or on screen before the grant. I also extend the zip comment to cover the wider check.

@@ -8,6 +8,8 @@
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,22 +50,39 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseAppendixListActivity.class).putExtra("attach", attach));
     }
 
+    /** The file the details screen writes for the given name, under bbsContract in external storage. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "bbsContract/" + name);
+    }
+
+    /** Names of every file under bbsContract, or an empty array when the directory does not exist. */
+    private static String[] downloads() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "bbsContract").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void pdfIsDownloadedAndShownAndImageOpens() throws IOException {
         host = start("homework/50001.pdf,homework/50001.png");
         host.step("tap 附件1  50001.pdf");
         assertTrue(host.activity() instanceof CourseAppendixDetailsActivity);
-        // The download happens only after the grant step, so the file and view checks must come
-        // after it.
+        // The download happens only after the grant step, so nothing may be on disk or on screen
+        // before it, and the file and view checks must come after it.
+        File file = downloaded("50001.pdf");
+        assertFalse(file.exists());
+        assertNotEquals(View.VISIBLE, host.activity().findViewById(R.id.pdf_view).getVisibility());
         host.step("grant");
-        File file = new File(Environment.getExternalStorageDirectory(), "bbsContract/50001.pdf");
         // Only the start of the file is compared, because the content is whatever the server
         // returned for that path.
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-1.4"));
+        // The pdf is the only file written for this row.
+        assertEquals("50001.pdf", String.join(", ", downloads()));
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, host.activity().findViewById(R.id.progress_bar).getVisibility());
 
         host.step("back");
+        // The second row must be tapped on the list, not on whatever screen the back step left.
+        assertTrue(host.activity() instanceof CourseAppendixListActivity);
         host.step("tap 附件2  50001.png");
         assertTrue(host.activity() instanceof ShowImageActivity);
         // The image screen receives the relative path joined to the file host, not the bare path
@@ -75,11 +94,15 @@
     public void archiveShowsItsPanelAndDownloadsNothing() {
         host = start("homework/code.zip");
         host.step("tap 附件1  code.zip");
+        assertTrue(host.activity() instanceof CourseAppendixDetailsActivity);
         host.step("grant");
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.ll_zip).getVisibility());
         assertEquals(View.GONE, host.activity().findViewById(R.id.pdf_view).getVisibility());
         assertTrue(host.texts().contains("附件1"));
-        // Even after the grant, no zip file exists under bbsContract.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "bbsContract/code.zip").exists());
+        // Even after the grant, no zip file exists under bbsContract, and nothing else was written
+        // there under any other name either.
+        assertFalse(downloaded("code.zip").exists());
+        String[] names = downloads();
+        assertEquals("unexpected files: " + String.join(", ", names), 0, names.length);
     }
 }
